Mapping song_in_playlist rows fails as soon as a query does not select every column, even though s_id and nextId are already treated as nullable on each row. A lighter query, for example one that only needs the ids and creation time, cannot use this mapping: it fails before reading a single row. The mapping should accept projections that leave out s_id or nextId and treat a missing column the same as SQL NULL. The ids and the creation time should stay required, and rows that select everything must map exactly as they do today.

Today the callable resolves all five column positions with CursorUtil.getColumnIndexOrThrow before the loop starts. It then reads s_id through an isNull check into a nullable String, and nextId through an isNull check into a nullable Long. The row model already allows both values to be absent. But the index lookup insists that both columns exist in the projection. So any DAO query that selects a narrower set of columns fails with an exception at the lookup. It never gets to the point of producing the nulls the loop is already prepared to hand out.

That is the gap I want to close. The callable is built from the DAO with whatever RoomSQLiteQuery it is handed, so it is reasonable that more than one query shape flows through it. A query that only cares about membership and timing has no reason to drag nextId along. A query over a view or join might not carry s_id. The mapping should be able to serve them.

I am drawing the line at which columns can be optional by what the loop can represent. s_p_id, p_id and s_p_create_time are read with getLong into primitives, and the time is turned into a Date for the SongInPlaylist constructor. There is no null or neutral value I could invent for them without lying about the data. Passing 0 or the epoch would look like a real id or a real timestamp. Those three keep getColumnIndexOrThrow, so a projection missing them still fails loudly. s_id and nextId already have a meaning for "nothing here", so a missing column can reuse it.

For the lookup I use CursorUtil.getColumnIndex from the same Room utility class the file already calls. It answers -1 when the column is not in the cursor. I briefly considered catching the exception from getColumnIndexOrThrow instead. That would turn a normal, expected case into exception control flow and still leave the -1 problem for the reads. A sentinel index is clearer. The read sites then have to handle -1, because Cursor.getString(-1) or isNull(-1) would fail on their own.

Rather than grow the two inline if/else blocks with a second condition each, I am folding them into two small private static readers. readOptionalString and readOptionalLong return null when the index is -1 or the cell is SQL NULL, and otherwise return the value. The two blocks had the same shape. Keeping that shape in one place per type makes it obvious that "column absent" and "cell null" are treated identically. The readers are private, so nothing outside the class can come to depend on them. The loop keeps building SongInPlaylist with the same five arguments in the same order, and the result list, its sizing and the cursor order are untouched.

Take a row selected as s_p_id 7, p_id 2, s_id 'abc', s_p_create_time 1000, nextId NULL. Under the present lines it maps to SongInPlaylist(7, 2, "abc", a Date one second after the epoch, null). Under the new lines it maps to exactly the same thing, since both indexes are found and the null check behaves as before. Now take a query selecting only s_p_id, p_id and s_p_create_time, with a row 7, 2, 1000. Today getColumnIndexOrThrow for "s_id" throws before the loop, and the owning flow gets an error instead of a list. With the change the call returns a one-element list holding SongInPlaylist(7, 2, null, Date(1000), null).

The cost is that a misspelled s_id or nextId in a hand-written query no longer fails fast; it silently yields nulls. I accept that for these two columns, because null is already a legal value for them and the required columns still guard against a badly wrong projection. The header comment currently says only that positions are resolved by name. It needs to state which columns are required and that the optional ones read as null when absent. The nextId comment also has to mention the absent-column case so it stays true.

Nothing else in the file needs to move. finalize still releases the query and the cursor is still closed in the finally block. The DAO constructs the callable with itself and its statement, and that call keeps compiling and behaving the same, because the constructor and public fields are unchanged.

A test should pin down three things. First, a full projection maps field-for-field as it does today, including nextId NULL becoming null and a stored 1000 becoming Date(1000). Second, projections omitting s_id, omitting nextId, and omitting both each return rows with null in the missing fields and correct values elsewhere. Third, a projection omitting s_p_id, p_id or s_p_create_time still throws rather than producing rows. An empty cursor with a narrow projection should also return an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound song_in_playlist query against the DAO's database and maps every cursor row to a
  * SongInPlaylist, returning them in cursor order. Column positions are resolved by name once per
- * call, before the loop. The query is released only in finalize, so it can run again each time the
- * owning flow re-queries, while the cursor is closed at the end of every call.
+ * call, before the loop. s_p_id, p_id and s_p_create_time must be selected; s_id and nextId are
+ * optional, and a projection without them reads them as null on every row, just like SQL NULL.
+ * The query is released only in finalize, so it can run again each time the owning flow
+ * re-queries, while the cursor is closed at the end of every call.
  */
 package app.history.db;
 
@@ -30,9 +32,10 @@
         try {
             int _cursorIndSPID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "s_p_id");
             int _cursorIndPID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "p_id");
-            int _cursorIndSID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "s_id");
+            // Optional columns: getColumnIndex answers -1 when the projection leaves them out.
+            int _cursorIndSID = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "s_id");
             int _cursorIndTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "s_p_create_time");
-            int _cursorIndNextId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nextId");
+            int _cursorIndNextId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "nextId");
             // Sized from the row count in advance; no rows gives an empty list, never null.
             List<SongInPlaylist> _result = new ArrayList<>(_cursor.getCount());
             // Starting before the first row, moveToNext visits each row exactly once.
@@ -41,12 +44,7 @@
                 _tmpSPID = _cursor.getLong(_cursorIndSPID);
                 long _tmpPID;
                 _tmpPID = _cursor.getLong(_cursorIndPID);
-                String _tmpSID;
-                if (_cursor.isNull(_cursorIndSID)) {
-                    _tmpSID = null;
-                } else {
-                    _tmpSID = _cursor.getString(_cursorIndSID);
-                }
+                String _tmpSID = readOptionalString(_cursor, _cursorIndSID);
                 long _tmpTime;
                 _tmpTime = _cursor.getLong(_cursorIndTime);
                 Date _tmpTime_ = null;
@@ -54,13 +52,9 @@
                 // Stored epoch milliseconds become a Date again; a stored 1000, for example,
                 // becomes a Date one second after the epoch.
                 _tmpTime_ = new Date(_tmpTime);
-                Long _tmpNextId;
-                // SQL NULL in nextId stays null instead of becoming a number.
-                if (_cursor.isNull(_cursorIndNextId)) {
-                    _tmpNextId = null;
-                } else {
-                    _tmpNextId = _cursor.getLong(_cursorIndNextId);
-                }
+                // SQL NULL in nextId, or no nextId column at all, stays null instead of
+                // becoming a number.
+                Long _tmpNextId = readOptionalLong(_cursor, _cursorIndNextId);
                 SongInPlaylist _item = new SongInPlaylist(_tmpSPID, _tmpPID, _tmpSID, _tmpTime_, _tmpNextId);
                 _result.add(_item);
             }
@@ -73,4 +67,26 @@
     public final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Reads an optional TEXT column: null when the column is not in the projection (index -1)
+     * or when the current row holds SQL NULL there.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional INTEGER column: null when the column is not in the projection (index -1)
+     * or when the current row holds SQL NULL there.
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
